The search screen records whether search is active, but nothing acts on that record. Each call to updateState starts the 500 ms fade from results to overlay again, even when the overlay is already showing or still fading in, which can make the screen flicker. reset also turns search and voice input back on in the graph even when this screen never turned them off, which can override a choice made elsewhere. Entering search once should animate once, later updates should leave the overlay alone, and reset should only undo what activation actually did.

Two paths switch this screen between the results view and the overlay. setSearchActive sets searchActive to true, calls graph.setSearchEnabled(false) and graph.setVoiceEnabled(false), and then either fades the results out and the overlay in over 500 ms through ViewUtils4, or switches both at once through setVisibleAnimated. reset clears state, sets searchActive to false, calls the two graph setters with true, shows the results view and hides the overlay. Both methods write searchActive, but neither of them reads it. The flag records the mode without guarding any step.

updateState always ends with setSearchActive(true). An update to the search state is not a new entry into search, yet each one runs the full activation again. If two updates arrive within half a second, the second call issues fadeOut on the results view and fadeIn on the overlay while the first fade is still running. What ViewUtils4 does with a view that is already mid-fade still has to be checked. It probably starts a fresh animation from the view's current alpha, or resets the alpha first. The first case wastes work and stretches the transition. The second makes the overlay blink. Even when the first fade has finished, the next update fades a view that is already gone and fades in an overlay that is already fully shown, which is at best pointless. The graph setters are also called again each time. That is harmless while nobody else touches those flags.

reset has the opposite problem. If it runs while search was never activated, it still calls graph.setSearchEnabled(true) and graph.setVoiceEnabled(true). Those flags are shared with the rest of the graph. If something else turned voice input off, a reset from this screen silently turns it back on. The class comment says reset "reverses each of those steps", and it can only reverse steps that actually happened.

The cause is the same in both places. The tracked state exists but does not gate the transitions. So I make searchActive the guard for both directions, rather than adding new bookkeeping.

In setSearchActive I read searchActive first. If it is already true, search and voice are already off and the overlay is either shown or fading in. In that case an animated request simply returns: no second fade and no repeated graph calls. A non-animated request while already active still does something useful. It puts both views into their final state with setVisibleAnimated, so a caller asking for an immediate switch gets one even if a fade is in progress. setVisibleAnimated cancels view.animate() before setting visibility and alpha. That probably stops the fade ViewUtils4 started, assuming it animates through the same view animator, but that still has to be confirmed. Only when searchActive is false does the method run the existing steps: set the flag, turn the two graph inputs off, then fade or switch.

In reset I put the graph restoration and the flag change inside a check on searchActive. The state is still dropped unconditionally, because reset is also how the stored holder gets cleared, and that must not depend on mode. The two setVisibleAnimated calls also stay unconditional. Showing the results view and hiding the overlay is safe in every mode. Doing it always also covers the case where an animated fade is still running when reset arrives: the cancel inside setVisibleAnimated settles the views either way.

I considered handling this only in updateState: check searchActive there and skip the call to setSearchActive. That would fix the flicker for that one entry point but leave setSearchActive unsafe for any other caller. Another class holds a searchLauncher field, and a dispatch task casts its target to this class, so other code probably reaches these methods too. Putting the guard inside setSearchActive protects every path. It also lets updateState keep its current shape, which matters because it still has to store the new holder before activating. I also rejected tracking a separate "animating" flag. The question that matters is whether the controller has already entered search, and searchActive answers exactly that.

Comments have to follow the code. The class comment now says that activation does not restart when repeated, and that reset restores the graph flags only when search was active. The comment in updateState keeps its note about a null stored state still activating search, and adds that an already active search keeps its current fade. The field gets a short comment saying what it guards.

Examples. Take a fresh instance where search is not active, and updateState is called twice in a row. Today the first call fades results out and the overlay in over 500 ms. The second call, a few milliseconds later, calls fadeOut and fadeIn again and calls both graph setters with false a second time. With the guard, the first call behaves the same. The second call sees searchActive true and, since it asked for animation, returns without touching the views or the graph. The single fade runs to completion.

Now take reset on that same fresh instance, where some other part of the graph has turned voice off. Today reset calls graph.setVoiceEnabled(true) and voice comes back on. With the guard, searchActive is false, so neither graph setter is called. state becomes null, the results view is shown and the overlay is hidden, exactly as before. After a real activation followed by reset, the behaviour is unchanged: both flags go back to true and searchActive becomes false.

There is an edge case when updateState runs with no stored state. The holder stays null, and search is still activated on the first call, as the comment already documents. Only later calls stop re-animating. A non-animated setSearchActive(false) call while already active does not turn search off, because the parameter only selects whether to animate. It settles the views as before, while the graph calls are skipped because they would change nothing. Callers can notice two things: repeated activation no longer triggers graph setter calls or fades, and reset without a prior activation no longer touches the graph flags.

Tests should pin down four cases. Two animated activations call the graph setters once and start ViewUtils4's fades once. A non-animated activation after an animated one leaves the results gone and the overlay visible at full alpha. reset on an inactive instance does not call the graph setters but still shows results and hides the overlay. activate, reset, activate again runs the full sequence both times.

@@ -1,8 +1,10 @@
 /*
  * Controls a search screen that switches between a results view and an overlay, and opens web
  * searches in the browser. setSearchActive marks search as active, disables search and voice input
- * in the graph and shows the overlay. reset reverses each of those steps and drops the stored
- * state. updateState and search are the entry points that drive these paths.
+ * in the graph and shows the overlay; calling it again while search is active restarts nothing.
+ * reset drops the stored state, restores the graph flags only if search was active and always
+ * shows the results view again. updateState and search are the entry points that drive these
+ * paths.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public OverlayView overlayView;
     public MediaItemData mediaItem;
     public SpeechKitInitializationDelegate speechKitDelegate;
+    // True from setSearchActive until reset; guards the graph flags and the fade against being
+    // applied twice.
     public boolean searchActive;
     public ShareHost shareHost;
 
@@ -51,9 +55,13 @@
     @Override
     public final void reset() {
         state = null;
-        searchActive = false;
-        graph.setSearchEnabled(true);
-        graph.setVoiceEnabled(true);
+        // The graph flags are only restored when this controller switched them off; otherwise
+        // they may have been set elsewhere and are left as they are.
+        if (searchActive) {
+            searchActive = false;
+            graph.setSearchEnabled(true);
+            graph.setVoiceEnabled(true);
+        }
         setVisibleAnimated(resultsView, true);
         setVisibleAnimated(overlayView, false);
     }
@@ -65,7 +73,8 @@
     public final void updateState(SearchState newState) {
         SearchStateHolder prev = state;
         // Only an existing state is updated, keeping its uri and params; when none is stored,
-        // state stays null, yet search is still activated with animation.
+        // state stays null, yet search is still activated with animation. When search is already
+        // active, the fade that is running or done is left alone.
         SearchStateHolder stateHolder = prev == null ? null : new SearchStateHolder(
                 prev.uri,
                 prev.params,
@@ -108,10 +117,20 @@
 
     public final void setSearchActive(boolean animated) {
         OverlayView overlay = overlayView;
+        ResultsView results = resultsView;
+        if (searchActive) {
+            // Search and voice are already off and the overlay is shown or fading in. An
+            // animated request must not start the 500 ms fade again; a direct request settles
+            // both views at once.
+            if (!animated) {
+                setVisibleAnimated(results, false);
+                setVisibleAnimated(overlay, true);
+            }
+            return;
+        }
         searchActive = true;
         graph.setSearchEnabled(false);
         graph.setVoiceEnabled(false);
-        ResultsView results = resultsView;
         // The animated path fades over 500 ms; the other path switches at once through
         // setVisibleAnimated.
         if (animated) {
